A sentry whose gun has run dry, or whose bolt never takes, keeps hammering the gun for as long as a target stays in sight. With no ammo to reload it retries every 10 ticks forever. With a bolt that never seats it retries every 4 ticks. A charged gun also holds its charge the whole time, so it looks busy while it cannot fire. After a few such refusals in a row the sentry should give up the charge and back off with a growing wait, as it already does for requests that go unanswered. Any shot should end the backoff.

Today the switch in request treats NO_AMMO and NEED_BOLT as one-off hiccups. On NO_AMMO it calls gun.reload(). If that returns false, it pushes cadenceUntil to tick + RELEASE_PAUSE. On NEED_BOLT it calls gun.bolt() and pushes cadenceUntil to tick + 4. Neither path counts anything, so there is no memory of how many times in a row this has happened. A sentry with an empty gun and nothing to reload from therefore asks the gun to shoot, fails, tries to reload, fails, and waits ten ticks. Then it does the same again, for as long as targetVisible stays true.

The charge makes this worse. cadenceUntil only gates readiness. It does not block the tick, so decayCharge is never reached. advanceCharge keeps the charge at max, or leaves it parked in RELEASE_PENDING for a HOLD charge. The failed attempt itself touches neither charge nor phase. isCharging() therefore stays true for the whole time the gun is dry. Anything that shows charging state to the player tells a false story.

The file already has a model for this: quietRequest. It allows a budget of attempts that produce no shot, and once that is spent it moves retryUntil out. The wait starts at INITIAL_BACKOFF, doubles each time and is capped at MAX_BACKOFF. retryUntil is the right lever because it sits on the blocked check in tick, so the sentry stops calling shoot altogether rather than just deferring the release. I want the same shape for attempts the gun itself refuses. I keep it separate from quietRequest for three reasons. Its budget depends on the bolt type and counts SUCCESS results that fired nothing. It runs a probe phase that makes no sense for an empty magazine. And mixing the counters would let a single NO_AMMO spend part of a manual gun's quiet budget.

So I give the trigger two more fields: a count of refused attempts in a row, and its own backoff that starts at INITIAL_BACKOFF. A new constant sets the budget at three attempts. Both NO_AMMO and NEED_BOLT feed one private method that takes the tick and the pause to use while the budget is not yet spent. Below the budget the method only does what the cases do today: it pushes cadenceUntil by the given pause. When the count reaches the budget, the count goes back to zero and phase becomes RELEASED. charge drops to zero. retryUntil becomes the later of its current value and tick plus the stall backoff, and the backoff doubles, clamped at MAX_BACKOFF. The waits run 20, 40, 80, 160, 320, 640 and then 1200, because 640 doubled is capped there.

I zero the charge outright instead of leaving it to decayCharge during the blocked ticks. With a slow decreasePerTick, a charge could outlive a short wait and come back at full. That puts the sentry straight back into the same refusal while still reporting a charge. A gun that cannot fire should hold nothing.

Both cases still keep their present pause. NEED_BOLT passes 4 and the failed-reload branch of NO_AMMO passes RELEASE_PAUSE. I also let NO_AMMO count when reload() returns true, passing a pause of zero. The attempt still counts, and cadenceUntil becomes the later of itself and the current tick, which changes nothing for any later tick, so the behaviour stays as today. A reload that starts but never leads to a shot would otherwise loop just as badly. For an ordinary reload this costs nothing: the gun goes busy, the next shoot succeeds, and observe sees the fire.

That fire is what must end a stall. In observe, the branch for a new fire already resets quietRequests, backoff and probingRelease and sets retryUntil to the tick. I reset the refused-attempt count and the stall backoff there too. A manual-action gun that needs NEED_BOLT before every shot thus never builds toward a stall: each bolt is followed by a fire, and the fire clears the count. abort resets both fields as well. The comment in tick already says that losing sight drops every backoff, and gun or mode changes go through abort, so a fresh gun starts with a clean slate.

I leave cancelAttempt alone. An event veto says nothing about ammo or the bolt, so it should neither clear nor feed the stall count. The stall method also leaves quietRequests and probingRelease as they are, since those track a different kind of silence. Both paths use Math.max on retryUntil, so whichever wait is longer wins.

Example one: a gun with no charge config in AUTO mode, where every shoot returns NO_AMMO and reload() returns false, with the first attempt at tick t. Today attempts come at t, t+10, t+20, t+30 and so on indefinitely. Under the new lines, attempts at t and t+10 set cadenceUntil as before. The attempt at t+20 is the third, so retryUntil becomes t+40 and the stall backoff becomes 40. Attempts then come at t+40, t+50 and t+60. The last of these pushes retryUntil to t+100 and the backoff to 80. The gap keeps growing until it sits at 1200 ticks.

Example two: the test case with a NORMAL charge, AUTO mode and NO_AMMO over 14 ticks, which records attempts at ticks 3 and 13. That is only two refusals, below the budget of three, so the result stays at 3 and 13. Had it run longer, the attempt at 23 would trip the stall. retryUntil would become 43, phase would become RELEASED and charge zero, and the next attempt would come only once the charge had built again from nothing after tick 43.

The NEED_BOLT case works the same way with the smaller pause. Attempts come four ticks apart, the third refusal backs off 20 ticks, and nothing changes for a bolt that works: the fire that follows resets the count before it reaches two.

Tests should pin down a few things. The third consecutive NO_AMMO with a failed reload backs off by 20, and the following round by 40. A successful fire between refusals clears both the count and the backoff, so the next refusal pauses only RELEASE_PAUSE. A manual-action gun that needs a bolt before every shot never stalls. isCharging() turns false once the stall trips for a charged config. Losing sight and regaining it starts the count and the backoff over. One case should check that NO_AMMO with a successful reload adds no pause yet still counts toward the stall.

The class comment lists the kinds of backoff the trigger performs, so I extend it to cover this one. I give the new method its own comment, in the style of quietRequest's, stating the budget and the doubling. The public surface stays as it is: tick, abort, isCharging and the Gun interface keep their signatures. The only change callers see is that a gun that keeps refusing is asked less and less often. A working gun is treated exactly as before.

@@ -11,8 +11,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Per-sentry fire-mode state machine: charged shots, burst cadence, and backoff
- * when requests go unanswered. All timing is in game ticks.
+ * Per-sentry fire-mode state machine: charged shots, burst cadence, backoff
+ * when requests go unanswered, and backoff when the gun keeps failing to reload
+ * or bolt. All timing is in game ticks.
  */
 public final class SentryTrigger {
 
@@ -33,6 +34,9 @@
 
     /** Budget of quiet requests while probing. */
     private static final int PROBE_REQUESTS = 3;
+
+    /** Out-of-ammo or bolt attempts in a row without a shot before the gun counts as stalled. */
+    private static final int MAX_STALLED_ATTEMPTS = 3;
 
     private GunData data;
     private FireMode mode;
@@ -44,6 +48,8 @@
     private int quietRequests;
     private int backoff = INITIAL_BACKOFF;
     private boolean probingRelease;
+    private int stalledAttempts;
+    private int stallBackoff = INITIAL_BACKOFF;
     private float charge;
     private Phase phase = Phase.RELEASED;
 
@@ -140,6 +146,8 @@
         quietRequests = 0;
         backoff = INITIAL_BACKOFF;
         probingRelease = false;
+        stalledAttempts = 0;
+        stallBackoff = INITIAL_BACKOFF;
         cadenceUntil = 0L;
         retryUntil = 0L;
     }
@@ -214,14 +222,14 @@
                 }
             }
             case NO_AMMO -> {
-                // Only a failed reload adds the release pause.
-                if (!gun.reload()) {
-                    cadenceUntil = Math.max(cadenceUntil, tick + RELEASE_PAUSE);
-                }
+                // Only a failed reload adds the release pause. A reload that starts still counts
+                // towards a stall, since one that never leads to a shot would otherwise repeat
+                // forever.
+                stalledAttempt(tick, gun.reload() ? 0L : RELEASE_PAUSE);
             }
             case NEED_BOLT -> {
                 gun.bolt();
-                cadenceUntil = Math.max(cadenceUntil, tick + 4L);
+                stalledAttempt(tick, 4L);
             }
             case FORGE_EVENT_CANCEL -> cancelAttempt(tick);
             case UNKNOWN_FAIL -> quietRequest(tick);
@@ -240,7 +248,10 @@
             quietRequests = 0;
             backoff = INITIAL_BACKOFF;
             probingRelease = false;
-            // Setting retryUntil to the current tick ends any pending backoff or probe wait.
+            // A shot proves the gun can fire, so any stall is over.
+            stalledAttempts = 0;
+            stallBackoff = INITIAL_BACKOFF;
+            // Setting retryUntil to the current tick ends any pending backoff, probe or stall wait.
             retryUntil = tick;
 
             // Minimum gap to the next shot: manual action 4, auto 1, otherwise 8 ticks.
@@ -269,6 +280,29 @@
 
         // Math.max keeps a longer pending wait.
         retryUntil = Math.max(retryUntil, tick + RELEASE_PAUSE);
+    }
+
+    /**
+     * Counts an attempt the gun turned down for want of ammo or a bolt. Until the budget is
+     * spent it only waits out the given pause; then the charge is dropped and the sentry backs
+     * off, doubling the wait from 20 towards the cap of 1200. A fire ends the stall.
+     */
+    private void stalledAttempt(long tick, long pause) {
+        // With the pre-increment, a budget of 3 trips on the third attempt.
+        if (++stalledAttempts < MAX_STALLED_ATTEMPTS) {
+            cadenceUntil = Math.max(cadenceUntil, tick + pause);
+            return;
+        }
+
+        stalledAttempts = 0;
+
+        // A dry or jammed gun holds no charge while it waits; blocked ticks would only decay it.
+        phase = Phase.RELEASED;
+        charge = 0.0F;
+
+        // Math.max keeps a longer pending wait.
+        retryUntil = Math.max(retryUntil, tick + stallBackoff);
+        stallBackoff = Math.min(MAX_BACKOFF, stallBackoff * 2);
     }
 
     /**
